After sign-in, the account screen shows the user's name from the Graph profile. Some tenants leave the display name empty, for example guest, service or freshly provisioned accounts. The name field then comes up blank, even when the profile has a given name and surname or at least an email. A mail value that is an empty string is also shown as the email, rather than the principal name being used. The screen should always show the best name the profile has: the display name, else the given name and surname, else the email. A blank mail should be treated like a missing one.

On success the callback copies `graphUser.displayName` straight into `accountActivity.accountName`. It uses the same value in the "User: " debug log. `PhotoBindRunnable` later calls `setText` on the name view with `accountActivity.accountName`. So whatever Graph returns as the display name is exactly what the user sees. When that field is null or an empty string, the name view ends up empty. That happens even though the same `User` object usually carries `givenName`, `surname` and a `mail` or `userPrincipalName`. The email choice has a similar gap. It checks only `graphUser.mail == null`, so a mail of "" is passed on as the label and the principal name is ignored.

The wanted behaviour belongs in this class, because it is the one place that turns a Graph `User` into the values the account screen shows. I want one precedence order for the shown name. First a display name with real text. Next the given name and surname joined by a space, each trimmed, using whichever of the two is present. Last the email the callback has already chosen. Because the email is the final fallback, it has to be worked out before the name. So the email line moves above the log and the assignment.

I considered putting the fallback in `PhotoBindRunnable`, since it does the `setText`. But `accountName` is a field on the activity that may be read elsewhere, and it should hold the resolved name rather than a raw Graph value. The runnable also does not receive the `User`, so it could not build the name without changing its constructor. Resolving the name here keeps the runnable and its callers as they are.

I will add a small private static `isBlank` check that treats null and whitespace-only strings the same. It is used both for the email choice and for each step of the name fallback, so "" and "   " behave like a missing value. A private static `resolveName(User, String)` holds the precedence. If nothing in the chain has text, it returns `graphUser.displayName` unchanged. A profile with no usable identity at all therefore leaves `accountName` as it is today, null or empty, rather than switching between the two.

Edge cases. A display name of only spaces counts as blank and falls through, which I think is right. If only `surname` is set, the result is just the surname, with no leading space, because the space is added only when the builder already holds something. If mail is blank and `userPrincipalName` is null, the email is null, which matches today's result for a null mail. The log line now prints the resolved name instead of the raw display name. That changes only debug output, and only when the display name is blank. The failure path does not change.

Two examples. First, a profile with `displayName` null, `givenName` "First", `surname` "Last" and `mail` null. Today `accountName` becomes null, the log reads "User: null", and the name view is empty. With the change, `accountName` becomes "First Last" and the log reads "User: First Last". Second, a profile with `displayName` "", no given name or surname, `mail` "" and `userPrincipalName` "upn-value". Today the email label is "" and the name is "". With the change, the email is "upn-value" and the shown name is also "upn-value".

A profile whose display name has text behaves exactly as before: the same `accountName`, the same log and the same email whenever `mail` is non-blank. The photo request and the final `runOnUiThread` post are untouched, and the header comment needs its description of the success path updated to match.

A test should build `User` objects with the fields set directly and check `accountName` and the email passed on. It should pin down the precedence: a display name wins over given name and surname; given name plus surname wins over email; a lone given name or lone surname gives no stray space; whitespace-only values fall through. It should also check that an all-blank profile keeps the original display name value, and that a blank `mail` selects `userPrincipalName`.

@@ -1,7 +1,8 @@
 /*
  * Handles the Microsoft Graph request for the signed-in user's profile on behalf of
  * AccountActivity. Failure clears the activity's accountName and posts ShowHideViewsRunnable to
- * the UI thread. Success stores the display name, picks an email and makes a second, blocking
+ * the UI thread. Success picks an email, stores a display name (falling back to the given name and
+ * surname, then to the email, when the display name is blank) and makes a second, blocking
  * Graph request for the profile photo. It then posts PhotoBindRunnable with the results to the UI
  * thread.
  */
@@ -52,12 +53,14 @@
     public final void success(final Object user)
     {
         final User graphUser = (User) user;
-        Log.d("AUTH", new StringBuilder("User: ").append(graphUser.displayName).toString());
 
-        accountActivity.accountName = graphUser.displayName;
+        // Falls back to the user principal name when mail is null or blank.
+        final String email = isBlank(graphUser.mail) ? graphUser.userPrincipalName : graphUser.mail;
 
-        // Falls back to the user principal name when mail is null.
-        final String email = graphUser.mail == null ? graphUser.userPrincipalName : graphUser.mail;
+        final String name = resolveName(graphUser, email);
+        Log.d("AUTH", new StringBuilder("User: ").append(name).toString());
+
+        accountActivity.accountName = name;
         Bitmap photoBitmap = null;
         final GraphAuthProvider provider = GraphAuthProvider.getInstance();
 
@@ -87,4 +90,42 @@
         // main thread.
         accountActivity.runOnUiThread(new PhotoBindRunnable(this, nameView, mailView, photoView, titleView, email, photoBitmap));
     }
+
+    /*
+     * Picks the name to show for the signed-in user: the display name when it has text, otherwise
+     * the given name and surname, otherwise the email. When none of these carry text the display
+     * name is returned unchanged.
+     */
+    private static String resolveName(final User graphUser, final String email)
+    {
+        if (!isBlank(graphUser.displayName))
+        {
+            return graphUser.displayName;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        if (!isBlank(graphUser.givenName))
+        {
+            builder.append(graphUser.givenName.trim());
+        }
+        if (!isBlank(graphUser.surname))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(graphUser.surname.trim());
+        }
+        if (builder.length() > 0)
+        {
+            return builder.toString();
+        }
+
+        return isBlank(email) ? graphUser.displayName : email;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
